When the room ranking reward action runs and the system config is not available, either because its provider is not registered or because it returns no config, nothing happens. No page opens, and the caller gets the same result as on success, so a tap looks dead and the screen has no way to react.

Screens should be able to supply their own action for this case when they create the ranking reward action, for example to show a message. It must run only when the page could not be opened for one of these reasons. Existing callers must behave exactly as they do now.

The type 0 branch looks up a SystemConfigProvider through ServiceLocator and only goes on if both the provider and the config it returns are non-null. If either is null, control drops past the two nested checks to the last return of the branch, which hands back Dj.A_2.a. The successful path returns the same Dj.A_2.a from inside the inner check. The existing comment admits that no page opens in these cases, but nothing passes that fact on to whoever built the supplier.

So the need is a signal, and the question is what shape it takes. The tempting one is a different return value for the failed case. I rule it out: the class comment promises that every branch except type 3 returns the same shared result, and a supplier like this is probably passed to click handlers that throw the result away anyway. A distinct value would break a stated contract and most likely reach nobody.

Another route the class suggests is a new type number for "open the ranking page with a fallback". That is worse than it looks. Every number outside 0 to 3 currently lands in the default branch and invokes the captured function, so claiming 4 would silently change the meaning of a value that callers may already pass. It would also force two things, the context and the fallback, through the single source field, and the branch would have to unpack them with more casts.

I prefer to keep type 0 as it is and let the supplier carry a second, optional function. The natural spot to run it is right before the final return of the branch. Because the successful path has already returned by then, the only ways to get there are a missing provider and a missing config, which is exactly the condition wanted. No flag or extra check on the two variables is needed.

The fallback means something only for type 0, so a public three-argument constructor would be misleading: someone could pair a fallback with type 1 and wonder why it never fires. I make that constructor private and offer a static factory, rankingReward, that takes a Context and the fallback and fixes the type at 0. This also gives the new path a typed parameter, so a wrong source is a compile error there instead of a ClassCastException at invoke time. The existing two-argument constructor stays public with the same signature and delegates with a null fallback. Password fields build type 1 that way, an emoji panel builds type 2, and CpAcceptViewModel builds type 3 from Kotlin inside lazy, so all of them keep compiling and get the same type and source as before.

Take a supplier built as new StateSupplier(context, 0) while the provider returns null from systemConfig(). Today invoke() does nothing visible and returns Dj.A_2.a. With the new lines onUnavailable is null, so the added check is false and the result is again Dj.A_2.a with no side effect.

Now take rankingReward(context, showMessage) in the same situation. The outer check passes, the inner one fails, showMessage is invoked once, and invoke() returns Dj.A_2.a. If the provider does return a config, the branch leaves through the inner return and showMessage is never touched. The result of showMessage is discarded, in line with how the default branch treats its captured function, so the shared-result promise holds.

There are a few edges to settle. The factory should reject a null context or a null fallback straight away with Intrinsics.checkNotNullParameter, since a caller without a fallback already has the plain constructor, and a late failure in a click would be harder to trace. An exception thrown while the page is being opened still propagates as it does now and does not trigger the fallback; I do not want to catch it, because that would hide a different kind of fault. The config is looked up on every call, so a supplier that falls back once can open the page on a later tap if the config has arrived by then.

The comments have to follow. The file header says what each kind of branch returns and should mention the optional fallback, the type list entry for type 0 should point at the factory, and the remark about no page opening should say what happens next.

Tests should pin down four things: with no provider registered the fallback runs exactly once and the shared result comes back; with a provider returning no config the same holds; with a config present the fallback does not run; and a type 0 supplier from the two-argument constructor still returns quietly when the config is missing. A check that the factory rejects null arguments at creation completes the set.

@@ -2,7 +2,8 @@
  * Function0 whose construction-time type decides what source is and what invoke does. Each branch
  * casts source to the type it needs, so a mismatched pair throws ClassCastException. Type 3
  * returns user info or null; the other branches return the same shared result after their side
- * effect.
+ * effect. Type 0 can also carry a fallback that runs when the config needed for its page is not
+ * available.
  */
 package app.chatroom.ui;
 
@@ -25,7 +26,8 @@
  * No-argument lambdas, switched on a construction-time type.
  *
  * <ul>
- *   <li><b>type=0</b> — opens the room ranking reward web page.</li>
+ *   <li><b>type=0</b> — opens the room ranking reward web page. Built through
+ *       {@link #rankingReward}, it runs a fallback when the system config is not available.</li>
  *   <li><b>type=1</b> — toggles a boolean state.</li>
  *   <li><b>type=2</b> — invokes {@code MicWeldeLiaViewModel#play()}.</li>
  *   <li><b>type=3</b> — returns the user info of the current {@code CpAcceptViewModel} value.</li>
@@ -35,10 +37,36 @@
 public final class StateSupplier implements Function0 {
     public final int type;
     public final Object source;
+    // Used by type 0 only. Null when the supplier was built without a fallback.
+    private final Function0 onUnavailable;
 
+    /**
+     * Creates a supplier without a fallback. For type 0 this means that nothing happens when the
+     * system config is not available.
+     */
     public StateSupplier(Object source, int type) {
+        this(source, type, null);
+    }
+
+    // Private because a fallback has no meaning for types other than 0.
+    private StateSupplier(Object source, int type, Function0 onUnavailable) {
         this.type = type;
         this.source = source;
+        this.onUnavailable = onUnavailable;
+    }
+
+    /**
+     * Creates a type 0 supplier that tells the caller when the ranking reward page cannot be
+     * opened.
+     *
+     * @param context       context the page is opened from
+     * @param onUnavailable invoked instead of opening the page when the config provider is not
+     *                      registered or returns no config; its result is discarded
+     */
+    public static StateSupplier rankingReward(Context context, Function0 onUnavailable) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onUnavailable, "onUnavailable");
+        return new StateSupplier(context, 0, onUnavailable);
     }
 
     @Override
@@ -47,7 +75,8 @@
             case 0: {
                 Context context = (Context) source;
                 SystemConfigProvider systemConfig = (SystemConfigProvider) ServiceLocator.get(SystemConfigProvider.class);
-                // No page opens if the config provider is not registered or returns no config.
+                // No page opens if the config provider is not registered or returns no config. The
+                // fallback, if there is one, runs in both of these cases.
                 if (systemConfig != null) {
                     SystemVerConfigBean invoke = systemConfig.systemConfig();
                     if (invoke != null) {
@@ -63,6 +92,10 @@
                         WebConfigHelper.applyWebConfig(config, route);
                         return Dj.A_2.a;
                     }
+                }
+                // Only reached when no page was opened, since the path above returns early.
+                if (onUnavailable != null) {
+                    onUnavailable.invoke();
                 }
                 return Dj.A_2.a;
             }
